A registration or unregistration that fails on a network error or a 5xx answer gives up at once and reports cancelled(). A dropped connection on a train, or a server restarting for a moment, is enough to leave a device unregistered, and the app has to notice and start the whole call again itself.

Apps should be able to ask for failed calls to be tried a few more times, with a short pause between tries. A 4xx answer would still fail straight away, since repeating it cannot help. Apps that ask for nothing should behave exactly as they do now.

Both public calls end up in post, which encodes the form and starts an AsyncTask. Inside the task, doInBackground makes exactly one POST. Any exception is logged as "failed" and turned into null. Any status of 400 or above is logged as "answered" plus the code and also turned into null. onPostExecute then calls cancelled() for every null. So a failure that a second try would fix, such as a socket reset or a 503 from an overloaded server, looks the same to the listener as a permanent 404. PushSDK hands its listener straight to registerDevice and unregisterDevice, so nothing in the SDK retries on the app's behalf.

I want the retry to live here, next to the request, because this is the only place that knows why a request failed. By the time the listener sees cancelled(), the status code and the exception are gone. A caller could re-run the whole call, but it could not tell a 503 from a 400. The form is already encoded once on the caller's thread, so reusing the same body for each try costs nothing.

The option is a static setMaxAttempts(int) with a default of 1. With the default, the number of requests and the listener outcome are the same as today for every input. Any value below 1 throws IllegalArgumentException, because zero attempts would mean reporting cancelled() without ever sending anything. The field is volatile because it is set from the app's thread and read when a call is made. post copies it into a final local, attempts, before starting the task. That way a call already under way keeps the count it started with, and the anonymous class can use it.

I keep the request code almost untouched. I turn the present doInBackground into a private sendOnce method of the same anonymous class, which throws IOException. A new doInBackground above it runs the loop. Because sendOnce sits at the same nesting depth, its body keeps its indentation. The only real changes inside it are the status check and dropping the catch that swallowed everything. The finally that disconnects still runs on every path, so each attempt closes its own connection before the next one opens.

Which failures get another try is the heart of this. A thrown IOException means the network failed, so it is retried. A status of 500 or above is thrown as an IOException carrying "HTTP " and the code, so it is retried too. A status from 400 to 499 is still logged as "answered" and returned as null at once. Asking again with the same token, os and app would get the same refusal. Any other exception, meaning a RuntimeException, is logged and ends the loop at once, as the old catch did. I don't want a programming error to be repeated and then wrapped in sleeps. The line "Every failure inside the task comes back as a null result" in the header comment stays true, because the loop still returns null once it gives up.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number: 2000 ms before the second try, 4000 ms before the third. A growing pause gives a restarting server a little room without making the total wait absurd. With three attempts the most time spent sleeping is 6000 ms. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. The task then ends with cancelled() instead of going on with a request nobody wants.

An example with the default of one attempt: a 503 used to log "answered 503" and return null. Now it logs "answered 503", sendOnce throws, and the loop logs "failed: java.io.IOException: HTTP 503". Since attempt equals attempts, it returns null and the listener gets cancelled() as before. The only visible difference is that extra log line. A 404 behaves exactly as before in every respect.

The same example with setMaxAttempts(3), where the server answers 503 and then 200 with the JSON holding the id: today the listener would get cancelled(). Now the first attempt logs twice and the loop sleeps 2000 ms. The second attempt reads the body and returns it, and finished(result) receives the JSON, which PushSDK then stores. With three attempts and a server that keeps answering 404, there is one request, no sleep, and cancelled() comes right away.

There are costs I have to accept. The sleep holds the AsyncTask's worker thread. AsyncTask.execute probably runs tasks one at a time on a shared executor, so other AsyncTasks in the host app may wait behind a retrying call. That is part of why the default stays at 1 and the option is opt-in. No connect or read timeout is set on the connection in these lines. A connection that stalls instead of failing never throws, so the retry does nothing for that case. I leave that alone, because it is a separate question from what happens after a failure. Resending a register after a 5xx could reach a server that half-handled the first request. Registering the same token again is probably harmless on the server side, but that still has to be checked before apps are told to raise the count.

No other code has to change. The signatures of registerDevice and unregisterDevice stay as they are, so PushSDK's calls compile and behave as they do now. The form, the endpoints and the field names sent to the server do not change. The class comment gets a sentence about the option. The comment above the status check and the one in finally are reworded so that they stay true now that 5xx answers are thrown.

A test should pin down several things. With the default, a 503 means exactly one request and cancelled(). With three attempts, a 503 followed by a 200 means two requests and finished() with the second body. A 4xx means one request whatever the count. A thrown IOException on every try means exactly the set number of requests, then cancelled(). setMaxAttempts(0) throws IllegalArgumentException, and the count does not change when a setMaxAttempts call arrives after post has started.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +20,28 @@
 /**
  * Calls to the push server. Each call posts a form off the main thread and hands the response
  * body to the listener on the main thread; a failed request or an HTTP error gives cancelled().
- * Registering answers JSON with the device's "id", which PushSDK stores.
+ * Registering answers JSON with the device's "id", which PushSDK stores. By default each call makes
+ * one attempt; setMaxAttempts lets network failures and 5xx answers be tried again before
+ * cancelled() is reported. A 4xx answer is never retried.
  */
 public class PushApiHelper {
 
     private static final String TAG = "Push";
     private static final String BASE_URL = "https://push.readerapi.example/api/devices/";
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static volatile int maxAttempts = 1;
+
+    /**
+     * Sets how many times a call is tried in all before the listener gets cancelled(). Only network
+     * failures and 5xx answers are tried again. The default of 1 makes a single attempt.
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        maxAttempts = attempts;
+    }
 
     public static void registerDevice(Context context, String regid, String operatingSystem, Interfaces.FinishedListener listener) {
         post(BASE_URL + "register", "token", regid, context, operatingSystem, listener);
@@ -50,9 +67,37 @@
             // one.
             throw new RuntimeException(e);
         }
+        // Read once here so a later setMaxAttempts call does not change a request already under way.
+        final int attempts = maxAttempts;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // null means a 4xx answer, which another attempt would only repeat.
+                        return sendOnce();
+                    } catch (IOException e) {
+                        Log.e(TAG, url + " failed: " + e);
+                        if (attempt >= attempts)
+                            return null;
+                    } catch (Exception e) {
+                        Log.e(TAG, url + " failed: " + e);
+                        return null;
+                    }
+                    try {
+                        // Waits RETRY_DELAY_MS before the second attempt, twice that before the
+                        // third, and so on. The wait holds the AsyncTask thread.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+
+            // One POST of the form. Network failures and 5xx answers are thrown so that
+            // doInBackground may try again.
+            private String sendOnce() throws IOException {
                 HttpURLConnection con = null;
                 try {
                     con = (HttpURLConnection) new URL(url).openConnection();
@@ -63,10 +108,13 @@
                     out.write(body.getBytes("UTF-8"));
                     // Closing the stream completes the request body before the status is read.
                     out.close();
-                    // A status of 400 or above returns null without reading the error body, so the
-                    // listener sees cancelled().
+                    // A status of 400 or above is not read further. A 5xx answer is thrown so it
+                    // counts as a failed attempt; a 4xx answer returns null at once, so the
+                    // listener sees cancelled() without a retry.
                     if (con.getResponseCode() >= 400) {
                         Log.e(TAG, url + " answered " + con.getResponseCode());
+                        if (con.getResponseCode() >= 500)
+                            throw new IOException("HTTP " + con.getResponseCode());
                         return null;
                     }
                     InputStream in = con.getInputStream();
@@ -80,11 +128,9 @@
                         bout.write(buffer, 0, read);
                     in.close();
                     return bout.toString("UTF-8");
-                } catch (Exception e) {
-                    Log.e(TAG, url + " failed: " + e);
-                    return null;
                 } finally {
-                    // Runs on every path, including the early error return and the exception.
+                    // Runs on every path, including the early error return and a thrown exception,
+                    // so each attempt closes its own connection.
                     if (con != null)
                         con.disconnect();
                 }
